The card presenter for the Nagasaki smart card history is harder to read than it should be. Every interface method repeats the same downcast to the record type. The station detail looks up the station name in two places. The cost text is built through a nullable intermediate that is then patched up. The date formatting keeps a temporary variable it does not need.

Please tidy this so each rule appears once and reads directly. Every display value (cost text, date, station detail, treatment, balance) must come out exactly as it does today. The class is small, and it should be easy to check against the card's behaviour.

Right now every override that takes a CardRecord (getCost, getNo, isDeposit, getTreatment, getTreatmentColorRes, getBalance, getDate, getStation, getCostText, getSummary) does the same thing. It casts the item to NagasakiSmartData inline and forwards it to a public helper. The cast is the one assumption this reader makes about its input: records reaching it are the ones its own decodeRecord builds. Writing that assumption ten times hides it. I want it stated once, in a private static asNagasaki, with a short comment on why the cast is safe. Each override then reads as a plain forward.

Keeping the cast in a helper does not change what happens when a foreign record arrives. The cast still throws a ClassCastException at the same call, just one frame deeper. I considered changing the helpers to accept CardRecord and cast inside them. I rejected that because the public helpers (formatCost, buildDetail, computeTypeLabel and the rest) are typed on NagasakiSmartData and other code may call them directly. Their signatures and names stay exactly as they are.

The second awkward spot is buildDetail. Its switch lists NEW, REGISTER, COUNTER and UNKNOWN with an empty break, so result keeps its initial "". ENTER and EXIT share one block. That block evaluates CardTypeResources.getStationNameOrDefault(stationName, this.context) in both arms of a ternary, once with the fare prefix and once without. I want the switch to decide only whether a detail is shown at all. The four non-detail kinds return "" straight away, and the default arm still throws NoWhenBranchMatchedException. ENTER and EXIT break out of the switch. After it, the code reads the fare text, resolves the station name once, and picks between the prefixed and bare forms. The mutable result variable goes away.

I keep the order of the reads as it is now: getFareText first, then getStationName, then getStationNameOrDefault. Even if those getters are probably pure, the new code makes the same calls in the same order. A null kind still fails at the switch just as it does today, because switching on a null enum throws before any branch runs.

Here is an example for buildDetail. Take an ENTER record with fare text "12" and some station name S. Today the ternary yields "系統: 12\n" followed by the resolved name of S. The new code computes the resolved name once and returns the same concatenation. With an empty fare text, both versions return only the resolved station name or its default. A COUNTER record yields "" in both.

formatCost has the third wrinkle. It builds text as either the cost_format string or null. It then checks for null and overwrites the variable with cost_invalid, with the not-null assertion tucked inside the if. The fallback therefore covers two situations: a null cost, and a cost_format lookup that somehow returns null. I want the happy path first. When the cost is present, the code formats the absolute value and returns it if it is non-null. Everything else falls through to the cost_invalid string and its assertion. I deliberately keep the inner null check instead of returning getString directly, so that both situations still reach the fallback and nothing about the result can shift.

Two examples for formatCost. A cost of -500 gives cost_format filled with 500 in both versions, because Math.abs stays in the same expression. isDeposit still carries the sign through isNegativeAmount, which I am not touching. A null cost gives the cost_invalid string in both. The existing comment on formatCost still holds word for word: the absolute value is formatted and a null cost falls through to cost_invalid. It stays above the new branch.

formatDate assigns DateFormat.format(...).toString() to formatted and immediately returns it. I return the expression directly. The argument checks and the comment explaining that the record id is the time value stay as they are, and the check still reports the parameter as "data".

Nothing else needs to move. computeIndex, computeAmount and buildDetails keep delegating to CardReader.DefaultImpls. getCardColorRes still takes its colour from CardType.NAGASAKI_SMART. decodeRecord still builds the record from the service data and cost. No imports are added or dropped, because asNagasaki uses only types the file already imports. buildDetail keeps NoWhenBranchMatchedException in its default arm.

A test should pin buildDetail for all six kinds. ENTER and EXIT need both an empty and a non-empty fare text, and the other four kinds must return "". It should also check formatCost for a negative cost, a positive cost of the same magnitude and a null cost, comparing against the context's resources, and getStation and getCostText with a NagasakiSmartData passed as a CardRecord. A case passing a different CardRecord implementation to any override should still expect a ClassCastException.

@@ -34,9 +34,17 @@
         this.context = context;
     }
 
+    /**
+     * The records this reader formats are the ones decodeRecord builds, so each CardRecord it is
+     * handed is expected to be a NagasakiSmartData; the cast is made here once for every override.
+     */
+    private static NagasakiSmartData asNagasaki(CardRecord item) {
+        return (NagasakiSmartData) item;
+    }
+
     @Override
     public Cost getCost(CardRecord item) {
-        return this.computeAmount((NagasakiSmartData) item);
+        return this.computeAmount(asNagasaki(item));
     }
 
     @Override
@@ -47,12 +55,12 @@
 
     @Override
     public int getNo(CardRecord item) {
-        return this.computeSortOrder((NagasakiSmartData) item);
+        return this.computeSortOrder(asNagasaki(item));
     }
 
     @Override
     public boolean isDeposit(CardRecord item) {
-        return this.isNegativeAmount((NagasakiSmartData) item);
+        return this.isNegativeAmount(asNagasaki(item));
     }
 
     /**
@@ -65,22 +73,22 @@
 
     @Override
     public String getTreatment(CardRecord item) {
-        return this.computeTypeLabel((NagasakiSmartData) item);
+        return this.computeTypeLabel(asNagasaki(item));
     }
 
     @Override
     public int getTreatmentColorRes(CardRecord item) {
-        return this.computeTypeCode((NagasakiSmartData) item);
+        return this.computeTypeCode(asNagasaki(item));
     }
 
     @Override
     public int getBalance(CardRecord item) {
-        return this.computeIndex((NagasakiSmartData) item);
+        return this.computeIndex(asNagasaki(item));
     }
 
     @Override
     public String getDate(CardRecord item) {
-        return this.formatDate((NagasakiSmartData) item);
+        return this.formatDate(asNagasaki(item));
     }
 
     public Cost computeAmount(NagasakiSmartData item) {
@@ -89,7 +97,7 @@
 
     @Override
     public String getStation(CardRecord item) {
-        return this.buildDetail((NagasakiSmartData) item);
+        return this.buildDetail(asNagasaki(item));
     }
 
     public String formatCost(NagasakiSmartData data) {
@@ -97,12 +105,15 @@
         Cost cost = data.getCost();
         // The absolute value is formatted, so costs of -500 and 500 give the same text and
         // isDeposit carries the sign; a null cost falls through to the cost_invalid string.
-        String text = (cost != null) ? this.context.getString(ResourceIds.cost_format, new Object[]{Integer.valueOf(Math.abs(cost.getValue()))}) : null;
-        if (text == null) {
-            text = this.context.getString(ResourceIds.cost_invalid);
-            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.cost_invalid)");
+        if (cost != null) {
+            String text = this.context.getString(ResourceIds.cost_format, new Object[]{Integer.valueOf(Math.abs(cost.getValue()))});
+            if (text != null) {
+                return text;
+            }
         }
-        return text;
+        String invalid = this.context.getString(ResourceIds.cost_invalid);
+        Intrinsics.checkNotNullExpressionValue(invalid, "context.getString(R.string.cost_invalid)");
+        return invalid;
     }
 
     @Override
@@ -112,47 +123,41 @@
 
     @Override
     public String getCostText(CardRecord item) {
-        return this.formatCost((NagasakiSmartData) item);
+        return this.formatCost(asNagasaki(item));
     }
 
     public String formatDate(NagasakiSmartData item) {
         Intrinsics.checkNotNullParameter(item, "data");
         // The record id is passed as the time value to Android's DateFormat, with the pattern
         // taken from the date_format resource.
-        String formatted = DateFormat.format(this.context.getString(ResourceIds.date_format), item.getId()).toString();
-        return formatted;
+        return DateFormat.format(this.context.getString(ResourceIds.date_format), item.getId()).toString();
     }
 
     @Override
     public ExportData getSummary(CardRecord item) {
-        return this.buildDetails((NagasakiSmartData) item);
+        return this.buildDetails(asNagasaki(item));
     }
 
     public String buildDetail(NagasakiSmartData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        NagasakiSmartData.Kind kind = data.getKind();
-        String result = "";
         // Only ENTER and EXIT show a detail; the other four kinds give an empty string.
-        switch (kind) {
+        switch (data.getKind()) {
             case NEW:
             case REGISTER:
             case COUNTER:
             case UNKNOWN:
+                return "";
+            case ENTER:
+            case EXIT:
                 break;
-            case ENTER:
-            case EXIT: {
-                String fareText = data.getFareText();
-                boolean hasFareText = fareText.length() > 0;
-                String stationName = data.getStationName();
-                // With fare text 12, the result is the 系統 prefix, then 12, a newline and the
-                // station name; empty fare text gives only the station name or its default.
-                result = hasFareText ? ("系統: " + fareText + "\n" + CardTypeResources.getStationNameOrDefault(stationName, this.context)) : CardTypeResources.getStationNameOrDefault(stationName, this.context);
-                break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return result;
+        String fareText = data.getFareText();
+        String station = CardTypeResources.getStationNameOrDefault(data.getStationName(), this.context);
+        // With fare text 12, the result is the 系統 prefix, then 12, a newline and the
+        // station name; empty fare text gives only the station name or its default.
+        return fareText.length() > 0 ? ("系統: " + fareText + "\n" + station) : station;
     }
 
     public ExportData buildDetails(NagasakiSmartData item) {
